When building a group, the friend search only takes the typed text as one piece, so entering several names together, such as "Anna, Ben", normally finds nobody and each friend has to be searched for separately. Let a query with several names separated by spaces or commas list every friend matching any of them, in friend-list order. Queries that already find someone must keep their present results.

The search hands the query, exactly as typed, to getPatternSearchFriendList together with the full friend list, and whatever comes back goes straight to showFriendModel. Nothing looks inside the query, so two names typed together count as one name containing a separator. That is awkward on a screen whose purpose is to pick several people; the message in createGroup itself speaks of choosing at least two friends.

Splitting every query at spaces is the obvious route, but it would alter searches that work now. A friend called "Mary Ann" is presumably found today by typing the full name, and unconditional splitting would also bring in every other Mary and every other Ann. So I keep the whole-query search first and only treat the text as separate names when that search comes back empty. Any query with a result today then shows precisely that result, and the new behaviour appears only where the screen would have had nothing to show.

Take a friend list of Anna, Mary Ann and Ben, in that order, and assume matching by contained text. For "Ben, Anna" the present code searches for that entire string, finds no one and shows an empty list. With the change, the empty result leads to separate searches for "Ben" and "Anna", and the screen shows Anna, then Ben. For "Mary Ann" the whole query matches Mary Ann, so she alone is shown, as now.

I collect the matches of all the names first and then walk the full list, keeping the friends found among them. This gives friend-list order whatever order the names were typed in, and a friend matched by two names still appears once. Going through the existing search for each name keeps one definition of what a match is. Separators are whitespace, the full-width space, and the Western and Chinese commas, including the enumeration comma, since names may well be typed in Chinese. A leading separator produces an empty piece, which I skip because an empty search term could match everybody. A single name without a match is searched for a second time, which is harmless and still ends in an empty list.

Two things about getPatternSearchFriendList need checking. It should return the same friend objects it was given, or equal ones, because the final walk depends on contains; it probably does, since it filters a list. It should also treat the text literally: if it compiled the query as a raw expression, a piece cut out of a bracketed query could be invalid on its own. Tests should pin down the two example queries, a friend matched by two names appearing once, a query starting with a comma, and a query of separators alone giving an empty list when the whole text matches nobody.

@@ -91,6 +91,10 @@
             List<NewFansModel.DataBean> patternSearchFriendList =
                     ListDataUtils.getInstance()
                             .getPatternSearchFriendList(s, this.originFriendList);
+            // Nobody matches the whole query, so read it as several names typed together
+            if (ArrayUtils.isEmpty(patternSearchFriendList)) {
+                patternSearchFriendList = searchFriendByNames(s);
+            }
             view.showFriendModel(patternSearchFriendList);
         }
     }
@@ -113,6 +117,33 @@
             AnimationUtils.getInstance()
                     .fadeOut(activityCreateGroupRvSelect);
         }
+    }
+
+    /**
+     * Splits the query at spaces and commas (Western or Chinese) and returns every friend that
+     * matches at least one of the names, each once and in the order of the full friend list.
+     */
+    private List<NewFansModel.DataBean> searchFriendByNames(String query) {
+        List<NewFansModel.DataBean> candidates = new ArrayList<>();
+        for (String name : query.split("[\\s\u3000,，、]+")) {
+            // A leading separator yields an empty name, which must not match everybody.
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            List<NewFansModel.DataBean> matches =
+                    ListDataUtils.getInstance()
+                            .getPatternSearchFriendList(name, originFriendList);
+            if (!ArrayUtils.isEmpty(matches)) {
+                candidates.addAll(matches);
+            }
+        }
+        List<NewFansModel.DataBean> matchedFriendList = new ArrayList<>();
+        for (NewFansModel.DataBean friend : originFriendList) {
+            if (candidates.contains(friend)) {
+                matchedFriendList.add(friend);
+            }
+        }
+        return matchedFriendList;
     }
 
     @Override
